The request holder is one-way for some of its values. A name and a referer can be stored, but nothing can read them back, so code that builds the actual HTTP request cannot send the referer or report which entry it is handling. The body can only ever be appended to, while the content has both a setter and an append method. Once body text has piled up it cannot be replaced or cleared. Callers need to read back the name and the referer, and to replace or reset the body the same way they can the content.

Every accessor in this class goes through the shared `data` holder. `setName` writes `data.name` and `setReferer` writes `data.referer`, yet the class has no method that returns either field. The values go in and cannot come out, so storing them has no effect for any caller outside the package. The XML handler calls `setName(value)` on each new `RequestParams`. The downloader reads `getUrl()` and `getLocation()` from the same object, so it is probably the code that would want the referer when it issues the request. It has no public way to get it.

The body has the opposite gap. It has `getBody()` and `appendBody(String)`. `appendBody` replaces a null body and otherwise concatenates, so the first call sets the text and later calls extend it in order. Content has the same pair plus `setContent(String)`, which overwrites. Body has no such setter. Once text has gone into `data.body`, no caller can start over. That matters when a parser sees a second body element, or when whitespace has been collected before the real text and should be thrown away.

The fix follows the class's own pattern. For each field, a setter writes the holder and a getter returns it, and each method carries a short Korean javadoc. I add `getName()` returning `data.name`, `getReferer()` returning `data.referer`, and `setBody(String)` writing `data.body`. All three are `public final`, like their neighbours. One alternative is a single reset method that clears body and content together. That would mix two fields that are already handled separately, and it would duplicate what `setContent(null)` already does for content. A plain `setBody` mirrors `setContent`, so callers use the same idiom for both. I also reject making the holder itself reachable, since that would expose a type the class currently keeps private.

The `null` rule in `appendBody` works in the new setter's favour. `setBody(null)` leaves `data.body` null, so the next `appendBody("x")` takes the replace branch and yields exactly `"x"`, with no stray "null" prefix. I update the comment in `appendBody` to say this, because it is how a caller resets accumulation. `setBody("")` behaves differently. It leaves an empty string, and later appends concatenate onto it. The result is the same text, just through the concatenation branch.

Here is an example. A handler calls `appendBody("<p>")` and then `appendBody("hi")`, so `getBody()` returns `"<p>hi"`. Today, a later `appendBody("bye")` can only produce `"<p>hibye"`. With the new setter, `setBody(null)` followed by `appendBody("bye")` gives `"bye"`, and `setBody("bye")` gives the same result in one call. For the name, `setName("banner")` followed by `getName()` returns `"banner"`, where today there is no getter to call at all. `setReferer(null)` followed by `getReferer()` returns null, because the getter reports whatever is stored and does not supply a default.

Nothing existing changes behaviour. `appendBody`, `getBody` and the referer and name setters keep their bodies, and every current call still compiles and returns what it did before. The class is `final`, so adding public methods cannot clash with a subclass. The new names also follow the getter/setter pairs already here, so they are unlikely to collide with anything in the package. `RequestData` already has `name`, `referer` and `body` as fields, because this class assigns them, so no other type has to change.

There is one thing to check rather than assume. Code in the same package cannot write `data.body` directly, because `data` is private.

A test should pin down the round trips and the reset. `setName` then `getName` returns the same string, and the same holds for `setReferer` and `getReferer`. Two `appendBody` calls followed by `setBody("x")` leave `getBody()` equal to `"x"`. `setBody(null)` followed by `appendBody("y")` yields `"y"`, not `"nully"`. A fresh `RequestParams` returns null from `getName()` and `getReferer()`.

@@ -25,6 +25,14 @@
         // All fields live in a RequestData holder, so every accessor here reads or writes that
         // shared object.
         data.name = name;
+    }
+
+    /**
+     * 이름을 반환하는 메소드
+     * @return 이름
+     */
+    public final String getName() {
+        return data.name;
     }
 
     /** rawbuffer 데이터 버퍼 객체 */
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Request body 본문 내용을 지정하는 메소드
+     * @param body - Request body 본문 내용
+     */
+    public final void setBody(String body) {
+        // Replaces whatever appendBody has accumulated. Passing null lets the next appendBody
+        // start a fresh body.
+        data.body = body;
+    }
+
+    /**
      * 현재 상태에 대한 Referer 명시 값을 지정하는 메소드
      * @param referer - Referer 명시 값
      */
@@ -67,6 +85,14 @@
     }
 
     /**
+     * 현재 상태에 대한 Referer 명시 값을 반환하는 메소드
+     * @return Referer 명시 값
+     */
+    public final String getReferer() {
+        return data.referer;
+    }
+
+    /**
      * contentType 값을 반환하는 메소드
      * @return contentType 명시 값
      */
@@ -80,6 +106,7 @@
      */
     public final void appendBody(String body) {
         // A null body is replaced rather than concatenated, which avoids a leading "null" text.
+        // Calling setBody(null) therefore restarts accumulation from the next append.
         if (data.body != null) {
             // String concatenation copies the whole body on each append, so the cost grows with
             // body length.
